When compareAndSet succeeds and wakes a collector, the collector is resumed while the flow's lock is still held. With an unconfined dispatcher, the collector's body then runs under that lock. Every other writer is blocked until the body returns, and if the body waits for such a writer, both threads hang. Setting value directly does not have this problem. An update made through compareAndSet should notify collectors only after the lock is released, exactly as a plain set does. Its return values, its use of equality and the handling of null should stay as they are.

The problem is in how compareAndSet is built. It takes the monitor of the flow with synchronized(this), compares the current state with expect ?: NULL, and then assigns value = update inside that same block. The assignment looks like a simple store, but it runs the whole setter, and the setter does much more than store.

The setter has two phases. In the first it takes the monitor, stores the new state and makes sequence odd. In the second, outside its own synchronized block, it walks the slots and calls resume(Unit) on each waiting CancellableContinuationImpl. That split is clearly deliberate, because the second phase takes the monitor again only briefly, to compare sequence with curSequence. A plain set therefore resumes collectors without holding the lock.

JVM monitors are reentrant, so when compareAndSet calls the setter, leaving the setter's inner synchronized block does not release the monitor. The outer block in compareAndSet still owns it, and the entire notification phase runs with the lock held. With a dispatcher that queues work, this only holds the lock longer than needed. With Dispatchers.Unconfined, resume may run the collector directly on the calling thread, so arbitrary user code executes inside our monitor.

Take a flow whose value is 0 and whose sequence is 0, with one suspended unconfined collector, and call compareAndSet(0, 1). Today the comparison passes, the setter stores 1, sequence becomes 1, and the collector resumes while the outer monitor is held. Suppose its body starts a second thread that sets value to 2 and waits for that thread to finish. The second thread stops at synchronized(this) in the setter, the collector waits for the second thread, and neither can continue.

With the check and the store moved into one short critical section, the same call stores 1, sets sequence to 1 and releases the monitor before any slot is touched. The second thread enters, stores 2, sees the odd sequence 1, raises it to 3 and returns. The collector's body finishes and the collector suspends again. The notifier then finds 3 instead of 1, makes another pass that delivers 2, and closes with sequence at 4. This is the protocol that the setter already follows for concurrent sets.

The obvious small fix, calling the setter after the synchronized block in compareAndSet, is wrong. Between the check and the assignment another thread could change the state, and compareAndSet would overwrite that value and still return true. The comparison with the expected state and the store have to share one critical section, so the setter itself cannot remain the shared piece.

I therefore put the first phase in a private updateState that takes an optional expected state and the new state and returns a Boolean. The setter passes null for the expectation, and compareAndSet passes its real one. The second phase goes into notifySlots, which receives the sequence and the slots captured under the lock. Keeping the phases in separate functions makes it hard to call the second one inside the first one's lock by accident.

Null needs care, because T may be nullable. The state field never holds a plain null, since a null value is represented by NULL. That leaves null free to mean that there is no expectation. It also means compareAndSet must convert expect with expect ?: NULL before passing it on. If it passed expect directly, compareAndSet(null, 1) on a flow holding 0 would skip the check and overwrite the 0, whereas today it returns false.

The results of compareAndSet have to stay the same. On a flow holding 0, compareAndSet(5, 1) returns false and stores nothing, both today and afterwards. compareAndSet(0, 0) returns true without notifying anyone: today because the setter returns early and compareAndSet then yields true, afterwards because updateState returns true when the old state equals the new one. I keep the expectation check ahead of that equality check, so compareAndSet(5, 0) on the same flow still returns false.

The equality calls also keep their direction. Today the current state is the left operand in both comparisons, so its equals method decides, and updateState compares in the same way. updateState reads the state once into a local and uses it for both checks. That gives the same answer as two reads, because every store to the state happens under the monitor that is held at that point.

I invert the branch on sequence, so the case where another update is already notifying returns early and the rest of the block claims the notification. The arithmetic does not change: an even sequence goes up by 1, and an odd one goes up by 2. The slot loop keeps its transitions too. It skips null and PENDING, turns NONE into PENDING, and replaces a stored continuation with NONE before resuming it.

One timing effect is visible to callers. While a compareAndSet is notifying, other threads can now set a value or win their own compareAndSet, where before they waited. Nothing is lost, since the bumped sequence makes the notifier loop again, but a collector resumed for 1 may already read 2 and skip 1. That is ordinary conflation, and it is already possible after a plain set. The Java slot class has allocateLocked and freeLocked methods that take a StateFlowImpl, and their names suggest that they run under this same monitor. If so, collectors can also come and go during a notification.

Some comments should state the rule, since the mistake is easy to repeat. The note on sequence should say that notification happens outside the lock. The suspension point in collect is where a reader sees that a continuation is handed to an updater, so it should explain why updaters release the lock first. The comment on emit can say the same about the collectors it notifies.

A test should start a collector on Dispatchers.Unconfined, call compareAndSet(0, 1), and assert inside the collector that Thread.holdsLock(flow) is false. That check is deterministic and needs no timeout. A second test should let the collector wait, with a bounded timeout, for another thread that sets 2, and then check that 1 and 2 both arrive in order. Small cases for a failed expectation, an equal update and a null expectation, the last on both a null and a non-null state, would pin down the return values.

@@ -28,7 +28,7 @@
     private var _state: Any? = initialState // T | NULL
 
     @JvmField
-    var sequence = 0 // serializes updates, value update is in process when sequence is odd
+    var sequence = 0 // serializes updates, slots are being notified outside the lock when sequence is odd
 
     @Suppress("UNCHECKED_CAST")
     override var value: T
@@ -37,55 +37,7 @@
             return (if (state === NULL) null else state) as T
         }
         set(value) {
-            val newState: Any = value ?: NULL
-            var curSequence: Int
-            var curSlots: Array<StateFlowSlotAllocator?>?
-            synchronized(this) { // we do not actually exclude readers, the only synchronization here is among CAS'es
-                // The check uses equals, so setting an equal value notifies no collector.
-                if (STATE_UPDATER.get(this) == newState) return // Don't do anything if value is not changing
-                STATE_UPDATER.set(this, newState)
-                curSequence = sequence
-                // An even sequence means no notification is running. This setter makes it odd and
-                // notifies. For example, 0 becomes 1 here and 2 when done. A concurrent set that
-                // sees 1 makes it 3 and returns, so the notifier loops again and ends at 4.
-                if ((curSequence and 1) == 0) {
-                    curSequence++
-                    sequence = curSequence
-                    curSlots = slots
-                } else {
-                    // another update is notifying the slots; it will pick up this value
-                    sequence = curSequence + 2
-                    return
-                }
-            }
-            // This repeats until no other set bumped sequence during a pass, so a value written
-            // mid-pass is still delivered.
-            while (true) {
-                // SlotStates.NONE marks an idle slot, SlotStates.PENDING a slot with a pending update
-                curSlots?.forEach { slot ->
-                    if (slot == null) return@forEach
-                    while (true) {
-                        val state = StateFlowSlotAllocator.SLOT_STATE.get(slot)
-                        // A null state is a slot with no collector. A slot already holding SlotStates.PENDING
-                        // needs nothing more.
-                        if (state == null || state === SlotStates.PENDING) break
-                        if (state === SlotStates.NONE) {
-                            if (StateFlowSlotAllocator.SLOT_STATE.compareAndSet(slot, state, SlotStates.PENDING)) break
-                        } else if (StateFlowSlotAllocator.SLOT_STATE.compareAndSet(slot, state, SlotStates.NONE)) {
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-                synchronized(this) {
-                    if (sequence == curSequence) {
-                        sequence = curSequence + 1
-                        return
-                    }
-                    curSequence = sequence
-                    curSlots = slots
-                }
-            }
+            updateState(null, value ?: NULL)
         }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
@@ -108,6 +60,8 @@
                 if (StateFlowSlotAllocator.SLOT_STATE.getAndSet(slot, SlotStates.NONE)!! !== SlotStates.PENDING) {
                     // If an updater stored SlotStates.PENDING after the getAndSet, the CAS fails and the
                     // collector resumes at once instead of missing that update.
+                    // A resumed collector may run on the updater's thread, so updaters resume cont
+                    // only after they have released the lock.
                     suspendCancellableCoroutine<Unit> { cont ->
                         if (!StateFlowSlotAllocator.SLOT_STATE.compareAndSet(slot, SlotStates.NONE, cont)) cont.resume(Unit)
                     }
@@ -131,10 +85,37 @@
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
     }
 
-    override fun compareAndSet(expect: T, update: T): Boolean = synchronized(this) {
-        if (STATE_UPDATER.get(this) != (expect ?: NULL)) return false
-        value = update
-        true
+    override fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Stores [newState] if [expectedState] is null or equals the current state, then notifies the
+     * collectors without holding the lock. Returns false only if the expectation is not met.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        var curSequence: Int
+        var curSlots: Array<StateFlowSlotAllocator?>?
+        synchronized(this) { // we do not actually exclude readers, the only synchronization here is among CAS'es
+            val oldState = STATE_UPDATER.get(this)
+            if (expectedState != null && oldState != expectedState) return false
+            // The check uses equals, so setting an equal value notifies no collector.
+            if (oldState == newState) return true // Don't do anything if value is not changing
+            STATE_UPDATER.set(this, newState)
+            curSequence = sequence
+            // An even sequence means no notification is running. This update makes it odd and
+            // notifies. For example, 0 becomes 1 here and 2 when done. A concurrent update that
+            // sees 1 makes it 3 and returns, so the notifier loops again and ends at 4.
+            if ((curSequence and 1) != 0) {
+                // another update is notifying the slots; it will pick up this value
+                sequence = curSequence + 2
+                return true
+            }
+            curSequence++
+            sequence = curSequence
+            curSlots = slots
+        }
+        notifySlots(curSequence, curSlots)
+        return true
     }
 
     override fun createSlot() = StateFlowSlotAllocator()
@@ -158,10 +139,46 @@
     }
 
     /**
-     * This never suspends. It only sets value and notifies collectors.
+     * This never suspends. It only sets value and notifies collectors after releasing the lock.
      */
     override suspend fun emit(value: T) {
         this.value = value
+    }
+
+    /**
+     * Must be called without holding the lock, because resuming a collector may run its code here.
+     */
+    private fun notifySlots(startSequence: Int, startSlots: Array<StateFlowSlotAllocator?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
+        // This repeats until no other update bumped sequence during a pass, so a value written
+        // mid-pass is still delivered.
+        while (true) {
+            // SlotStates.NONE marks an idle slot, SlotStates.PENDING a slot with a pending update
+            curSlots?.forEach { slot ->
+                if (slot == null) return@forEach
+                while (true) {
+                    val state = StateFlowSlotAllocator.SLOT_STATE.get(slot)
+                    // A null state is a slot with no collector. A slot already holding SlotStates.PENDING
+                    // needs nothing more.
+                    if (state == null || state === SlotStates.PENDING) break
+                    if (state === SlotStates.NONE) {
+                        if (StateFlowSlotAllocator.SLOT_STATE.compareAndSet(slot, state, SlotStates.PENDING)) break
+                    } else if (StateFlowSlotAllocator.SLOT_STATE.compareAndSet(slot, state, SlotStates.NONE)) {
+                        (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                        break
+                    }
+                }
+            }
+            synchronized(this) {
+                if (sequence == curSequence) {
+                    sequence = curSequence + 1
+                    return
+                }
+                curSequence = sequence
+                curSlots = slots
+            }
+        }
     }
 
     companion object {
